toParamDict turns orientation, network type and operator code into small integers inside one long method. Each result starts as a mutable local at the top of the method, with its default 0, and is only assigned dozens of lines later in an if/else chain. The orientation branch also reads the configuration twice and spells out a portrait case that just restores the default. Each mapping should become a self-contained rule that states its own default and can be read and checked in isolation. The request body must stay exactly as it is today.

toParamDict does three unrelated kinds of work. It decides the slot size, it collects device facts, and it translates three of those facts into the small integer codes the server expects: orientation, network type and carrier. The translations are written inline. Each one relies on a local declared near the top of the method with a default of 0: orientationNumber, netTypeNumber and carrierNumber. Each local is then overwritten, or not, by an if/else chain much further down. To learn what orientation maps to, a reader has to match the declaration against a branch about thirty lines away. The default lives only in the declaration, so the fallback case is never stated where the mapping is.

The orientation chain is the clearest case. It reads activity.getResources().getConfiguration().orientation once to compare against ORIENTATION_PORTRAIT and sets 0, which is already the value. It then reads the same field again to compare against ORIENTATION_LANDSCAPE and sets 1. The portrait branch does nothing, and the double read adds nothing. The whole thing means "landscape is 1, everything else is 0", and that fits in one expression.

The network chain compares netType against 1, 4 and 3 and assigns 2, 5 and 4. Anything else keeps the 0 from the top. The carrier chain compares the operator string against three groups of codes and assigns 1, 2 or 3, again falling back to the distant 0. The carrier chain also needs a separately named CarrierNum local, capitalised unlike every other local in the method, that exists only to feed the comparisons.

I plan to pull each of the three translations into a private static method that takes the raw value and returns the code: toOrientationNumber, toNetTypeNumber and toCarrierNumber. Each method ends with its own default return of 0, and the default comments from the top declarations move next to those returns. toParamDict then declares each code once, at the point where it is computed, as a final-style assignment from the helper. The three default declarations at the top go away, while adtype, width and height stay as they are. The explanatory comments about which values map and what falls back to 0 move into the helpers, where they stay accurate.

The code suggests a second option: leave the chains in place and only drop the redundant portrait branch. That would tidy orientation but leave the other two mappings split between a far-off default and a late assignment. A lookup table is another option, but it would need a map type this class does not use, and it would make the carrier groups less readable than explicit comparisons. Static methods with early returns keep the comparisons word for word, so the mapping tables can be checked against the old lines at a glance.

Behaviour must stay identical, including evaluation order. The calls happen in the same sequence as now: getIPAddress, getLanguage, the configuration read, getNetType, getOperatorNum, then the MAC, IMEI and Android ID lookups. I keep each helper call exactly where its chain stood, so only the single configuration read disappears. That read is a plain field access with no side effect. The carrier helper keeps the equals calls on the operator string in the same order, so a null operator string fails in the same way it does today. I deliberately avoid a switch on strings, which would change nothing for non-null input but would tie the class to a language level I have not checked. The JSON keys and values are untouched.

Some example inputs show the outcome is the same. In landscape, the old code fails the portrait test and passes the landscape test, so orientationNumber is 1. The new helper compares against ORIENTATION_LANDSCAPE and returns 1. For an undefined orientation, the old code matches neither branch and keeps 0, and the new code returns 0. A network result of 2 matches none of 1, 4 or 3, so it stays 0 today and hits the default return of 0 in the helper. A network result of 3 gives 4 either way. An operator string "46001" hits the second group and gives 2 in both versions. "46011" matches nothing and gives 0 in both.

toParamDict has no other readers of these locals than the jsonObject.put calls for "orientation", "net" and "carrier". Those calls use the same names, so they need no change once the locals are declared at the point of computation. Because the new declarations come before the try block, they remain in scope there. The class comment already says the method maps orientation, network type and operator code to small integers, and it stays true. The caller in the adapter only uses setSymbol, setZoneType and toParamDict, and none of those signatures change.

A test should pin the three tables exactly. Landscape should give 1 and portrait and undefined should give 0. Network values 1, 3 and 4 should give 2, 4 and 5, with any other value giving 0. Each of the seven listed operator codes should land in its group, and an unlisted code should give 0. The helpers are pure and static, so these cases are trivial to state. Through toParamDict, the same cases show up in the serialised mobileinfo string under the orientation, net and carrier keys.

The empty check on getLanguage containing "zh" and the zone-type block stay as they are. The zone-type block sets three values together, and splitting it would need a small holder type that this class does not have. That goes beyond removing the duplicated default-and-overwrite pattern, which is what this work is about.

@@ -48,9 +48,6 @@
         int adtype = 0;
         int width = 0;
         int height = 0;
-        int orientationNumber = 0;     // 默认方向参数值
-        int netTypeNumber = 0;        // 默认未知网络类型
-        int carrierNumber = 0;     // 默认未知运营商类型
 
         // Banner asks for a 320 by 50 slot and interstitial for 480 by 320; video uses the x and y
         // from getScreenSize, for example 1080 by 1920 on such a screen.
@@ -73,33 +70,12 @@
         if (ZYAGCommonApiUtils.getLanguage().contains("zh")) {
         }
         // 判断横竖屏方向
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationNumber = 0;
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横向
-            orientationNumber = 1;
-        }
+        int orientationNumber = toOrientationNumber(activity.getResources().getConfiguration().orientation);
         // 确定网络状态
-        int netType = ZYAGCommonApiUtils.getNetType(activity);
-        // Only utility values 1, 4 and 3 are mapped, to 2, 5 and 4; any other result, for example
-        // 2, is sent as 0.
-        if (netType == 1) {
-            netTypeNumber = 2;
-        } else if (netType == 4) {
-            netTypeNumber = 5;
-        }else if (netType == 3) {
-            netTypeNumber = 4;
-        }
+        int netTypeNumber = toNetTypeNumber(ZYAGCommonApiUtils.getNetType(activity));
         // 确定运营商
         // 1=中国移动;  2=中国联通; 3=中国电信; 4=中国铁通; 5=其他(如良信)
-        String CarrierNum = ZYAGCommonApiUtils.getOperatorNum(activity);
-        // Any operator code not in these three groups leaves carrierNumber at its default 0.
-        if (CarrierNum.equals("46000") || CarrierNum.equals("46002") || CarrierNum.equals("46007")) {
-            carrierNumber = 1;
-        } else if (CarrierNum.equals("46001") || CarrierNum.equals("46006")) {
-            carrierNumber = 2;
-        } else if (CarrierNum.equals("46003") || CarrierNum.equals("46005")) {
-            carrierNumber = 3;
-        }
+        int carrierNumber = toCarrierNumber(ZYAGCommonApiUtils.getOperatorNum(activity));
         // 获取MAC地址
         String macAddress = ZYAGCommonApiUtils.getMacAddress();
         // 获取IMEI,即国际移动设备身份码
@@ -156,4 +132,37 @@
         return jsonObjectParam;
     }
 
+    // 横竖屏方向 0= 竖屏;1=横屏. Portrait and any other orientation give 0.
+    private static int toOrientationNumber(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+    }
+
+    // Only utility values 1, 4 and 3 are mapped, to 2, 5 and 4; any other result, for example
+    // 2, is sent as 0.
+    private static int toNetTypeNumber(int netType)
+    {
+        if (netType == 1) {
+            return 2;
+        } else if (netType == 4) {
+            return 5;
+        } else if (netType == 3) {
+            return 4;
+        }
+        return 0;        // 默认未知网络类型
+    }
+
+    // Any operator code not in these three groups gives the default 0.
+    private static int toCarrierNumber(String operatorNum)
+    {
+        if (operatorNum.equals("46000") || operatorNum.equals("46002") || operatorNum.equals("46007")) {
+            return 1;
+        } else if (operatorNum.equals("46001") || operatorNum.equals("46006")) {
+            return 2;
+        } else if (operatorNum.equals("46003") || operatorNum.equals("46005")) {
+            return 3;
+        }
+        return 0;     // 默认未知运营商类型
+    }
+
 }
